In the message list, the only way to mark a private message as read is to open it. Someone who can already see all they need in the row still has to go into the message screen and come back, once per message, to bring the unread count down.

Let users tap the unread icon on a private message to mark it read and stay in the list. The unread count and the icon should update just as they do when the message is opened. Tapping elsewhere on the row, tapping an already-read icon, and long-pressing should all behave as they do now.

Marking a message read currently lives entirely inside the row's click listener. That handler tells the presenter about a type 3 message, sets the read status to 1, refreshes the row, and lowers the cached unread count if the status was 0. It then goes straight on to build an Intent, and the class comment confirms that a tap ends in MessageContentActivity. There is no path that does the first half without the second.

The read icon is the natural place for the shorter action. It already shows the state the user wants to change: convert picks icon_haveread_no for status 0 and icon_haveread_yes otherwise. The comment above the type check says type 3 is the only type that shows the icon, so the new action belongs to private messages only. System messages keep their single behaviour, because they have no icon to tap.

I considered adding the choice to the long press, but the class comment describes that as the deletion gesture, and mixing a harmless action into a destructive prompt is awkward. Marking a row read as soon as it scrolls past would also avoid the trip, but it would change the unread count without the user asking. An explicit tap on the icon is clearer than either.

Both taps must do the same bookkeeping, so I want it in one place instead of a second copy. I move the presenter call, the status change, the row refresh and the count update into a private markRead method, in the same order as today. The row handler calls it and then carries on to its Intent. In particular, a row tap on a type 3 message that is already read still reaches messageClick, because that call never depended on the read status and I have no reason to alter it here.

Take an unread type 3 message with id 42 and a cached count of 5. Today a tap on its icon is presumably handled by the row, so messageClick(42) runs, the status goes from 0 to 1, the count becomes 4, and the message screen opens. With the new listener, the same tap runs messageClick(42), sets the status to 1, refreshes the row and saves 4, and nothing opens. The refresh goes through convert again, so the icon switches to icon_haveread_yes.

Now take the same message once it is read, with the count at 4. Its icon has nothing left to do, so a tap there should still open the message. This needs care, because Android's setOnClickListener and setOnLongClickListener both turn on the matching clickable flag, and a clickable child swallows the touch before the row gets it. I therefore set the listeners first and then set both flags to whether the row is type 3 with status 0. For the read message they end up false, the touch falls through to the row, messageClick(42) is called as before, and the count stays at 4.

Setting the flags on every bind also covers recycling. A view holder that last showed an unread private message may be reused for a read one or for a system message, and a flag left on from before would block taps on that part of the row. Calling bindReadIcon near the top of convert, before the type branch, means no row type can miss the reset.

The long press needs the same attention. While the icon is clickable, a press that starts on it no longer reaches the row, so holding a finger there would lose the deletion prompt and could end up marking the message read on release. I give the icon a long-click listener that calls performLongClick on the row and returns its result. The row's own listener stays the only place that decides what a long press means, and its true result keeps the icon's click from firing afterwards.

There is also a short gap between notifyItemChanged and the actual rebind, in which a quick second tap can still hit the active icon. The icon's listener checks that the status is still 0 before calling markRead, so the second tap neither repeats the presenter call nor lowers the count from 4 to 3. The one deliberate difference for users is that a tap landing on an unread icon no longer opens the message. How easy the icon is to hit depends on its size in the layout, which still has to be checked on a device.

MessageActivity builds the adapter with a null list and its presenter, and the constructor keeps its signature, so nothing there has to change. A test should pin down that an unread icon tap calls messageClick once, lowers the count by one and starts no activity; that a double tap has the same effect as a single one; that a tap on a read icon still opens the message; that a long press on an unread icon reaches the row's listener; and that a holder reused for a system message leaves its icon unclickable.

@@ -3,7 +3,8 @@
  * icon and create_time, while all other types are shown as system messages with send_time. Tapping
  * a row marks it read locally and refreshes it. It lowers the cached unread count if the message
  * was unread, tells the presenter about type 3 messages, and opens MessageContentActivity with the
- * message fields as extras. A long press offers deletion only for type 3, with the deletion itself
+ * message fields as extras. Tapping the icon of an unread type 3 message does the same marking but
+ * opens nothing. A long press offers deletion only for type 3, with the deletion itself
  * done through the presenter.
  */
 package com.evvinia.tourist.adapter;
@@ -40,12 +41,30 @@
 		this.mContext = mContext;
 		this.messagePresenter=messagePresenter;
 	}
+	// Shared by the row tap and the read icon tap.
+	private void markRead(MessageListData.RowsBean item, int position) {
+		if (item.getMessage_type()==3){
+			//私聊已读
+			messagePresenter.messageClick(item.getId());
+		}
+		//刷新该条已读
+		boolean wasUnread=item.getRead_status()==0;
+		item.setRead_status(1);
+		// notifyItemChanged rebinds this row through convert, which now shows the read icon.
+		notifyItemChanged(position);
+		//缓存标记未读的条数
+		if (wasUnread){
+			// For example, a cached count of 5 becomes 4.
+			UserUtil.saveMsgUserCount(MyApplication.instance,UserUtil.getMsgUserCount(MyApplication.instance)-1);
+		}
+	}
 	@Override
 	protected void convert(BaseViewHolder helper, MessageListData.RowsBean item) {
 		//是否已读
 		helper.setImageResource(R.id.iv_haveRead, item.getRead_status()==0?R.drawable.icon_haveread_no:R.drawable.icon_haveread_yes);
 		//获取整体的布局，设置长按监听事件
 		ConstraintLayout rl_message=helper.getView(R.id.rl_message);
+		bindReadIcon(helper, item, rl_message);
 		// Type 3 is the only type that shows the read icon and a target-specific sentence built
 		// from target_type.
 		if (item.getMessage_type()==3){
@@ -84,21 +103,8 @@
 		rl_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getMessage_type()==3){
-					//私聊已读
-					messagePresenter.messageClick(item.getId());
-				}
-				//刷新该条已读
-				boolean wasUnread=item.getRead_status()==0;
-				item.setRead_status(1);
-				// notifyItemChanged rebinds this row through convert, which now shows the read
-				// icon.
-				notifyItemChanged(helper.getLayoutPosition());
-				//缓存标记未读的条数
-				if (wasUnread){
-					// For example, a cached count of 5 becomes 4.
-					UserUtil.saveMsgUserCount(MyApplication.instance,UserUtil.getMsgUserCount(MyApplication.instance)-1);
-				}
+				//标记已读并刷新该条
+				markRead(item,helper.getLayoutPosition());
 
 				Intent intent;
 				String userNick="";
@@ -187,4 +193,29 @@
 			}
 		});
 	}
+
+	// Lets an unread type 3 message be marked read from its icon, without opening it.
+	private void bindReadIcon(BaseViewHolder helper, MessageListData.RowsBean item, View row) {
+		View readIcon=helper.getView(R.id.iv_haveRead);
+		readIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap can arrive before the row is rebound.
+				if (item.getRead_status()==0){
+					markRead(item,helper.getLayoutPosition());
+				}
+			}
+		});
+		readIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return row.performLongClick();
+			}
+		});
+		// Setting a listener turns these flags on, so they are set last. When they are off,
+		// touches on the icon fall through to the row.
+		boolean canMarkRead=item.getMessage_type()==3&&item.getRead_status()==0;
+		readIcon.setClickable(canMarkRead);
+		readIcon.setLongClickable(canMarkRead);
+	}
 }
